The two lock readers, get_lock and get_list_of_locks, each build the same long SELECT over Schloss, Schloss_Speicher and the four LEFT JOINed binding tables. Each also repeats the same sixteen column positions and the same sixteen-argument Lock construction. Only the WHERE tail differs. A new lock column therefore has to be added identically in two places, and a slip in either one silently shifts the fields of every Lock read through it. The column list and the row-to-Lock mapping should each exist once. The SQL that is sent and the Lock values returned must stay exactly as they are.

Today get_lock and get_list_of_locks each concatenate their own copy of one query. It selects sixteen columns from Schloss AS S and Schloss_Speicher AS SP, with LEFT JOINs to ProgrammierSchluessel_Schloss, Schloesser_mit_ZF, AutoZeitFunktions_WP and AutoZeitFunktions_SP. It then restricts to S.Speichergroesse=SP.Groesse. After that, get_lock appends " AND S.ID=" plus the ID. get_list_of_locks appends a space, the optional lock_filter part and "ORDER BY ".

Inside the try blocks both methods declare the same sixteen local ints, Schloss_ID = 1 up to datas_are_loaded = 16. Each then calls the Lock constructor with the same getInt, getBytes, getString and getBoolean calls in the same order. The comments admit the coupling. One says the constants must be kept in step with the SELECT list. The other says the list uses the same column layout as get_lock.

That is exactly the weakness. The SELECT list, the position constants and the constructor call form one contract, and it is written out twice. Suppose a later model version adds a column to Schloss. A maintainer who changes one reader and forgets the other gets no compiler error. The second reader would hand getInt the wrong positions and produce Locks with shuffled flags or profile IDs.

I want two shared pieces. The first is a private static final String holding everything up to and including "WHERE S.Speichergroesse=SP.Groesse", with no trailing space. The second is a private method that turns the current row of a ResultSet into a Lock. The constant goes in the DATENBANK KONSTANTEN section next to the restructure script, where this file already keeps its SQL. The method goes directly after get_list_of_locks, next to its two users.

Ending the constant without a trailing space lets each caller keep its own tail unchanged. get_lock appends " AND S.ID=" + lock_id. get_list_of_locks appends " ", then the existing lock_filter expression and "ORDER BY ". The strings that reach dbloha.query are therefore character for character the same as now.

Take get_lock(7). Today the query ends in "...AZF_SP.Schloss_ID WHERE S.Speichergroesse=SP.Groesse AND S.ID=7", and the new concatenation gives the same ending.

For get_list_of_locks(true) with lock_filter null, the query today ends "...SP.Groesse ORDER BY NOT S.datas_are_modified, S.Bezeichnung". The new form produces constant + " " + "" + "ORDER BY " followed by the same ordering text, which is identical. With a filter set, the original double space ("Groesse" + " " + " AND" + filter) is kept as well, because the tail expression is untouched.

I considered a method that takes a WHERE suffix and runs the query itself. That would also have to absorb the different result handling: one reader takes the first row or returns null, the other collects all rows. It would blur the two methods' distinct null and empty-list contracts for little gain. Sharing only the string and the row mapping keeps each method's control flow readable and unchanged.

I also considered promoting the sixteen positions to class constants. They only matter to the one mapping method, so I keep them local there, with the comment about keeping them in step moved along. The positions are still named, so the constructor call stays readable.

The helper declares throws Exception rather than SQLException. I cannot be sure the Lock constructor throws no checked exception, and both call sites already sit in try blocks that catch Exception. Those blocks wrap it as problem_by_get_lock or problem_by_get_list_of_locks, so the exception types and message keys callers see do not change. No new import is needed.

Several comments must follow the code. The get_lock comment about the "1-based column positions of the SELECT list above" would become false there, so it moves into the helper. The list's comment about the same column layout and the constants below is replaced by one saying each row goes through the shared mapping. The LEFT JOIN comment in get_lock, about NULL reading as 0 and SZF.ID 0 meaning no time functions, stays true because the columns are the same, so I leave it.

Edge cases stay as they were. get_lock still refuses IDs below 1 and still skips the query when mandant_have_locks() reports none. It still reads only the first row and returns null when there is none. get_list_of_locks still returns an empty list rather than null and still prints each Lock under _DEBUG_. The constant is a static field declared after the instance methods that use it, which Java allows for instance method bodies.

A test should pin down that both readers agree. For a lock inserted with time functions and week and lockdays profile 1, the Lock from get_lock(id) and the matching element of get_list_of_locks(false) should have equal toString output. A lock without time functions should report no time functions and profile IDs of 0 through both paths. The existing assertions, such as get_lock(2) containing "name=Gate" and the list size of 2, must keep passing, as must ordering by Bezeichnung with and without changes_first.

@@ -295,17 +295,7 @@
 	    // The LEFT JOINs return SQL NULL for missing optional rows. With JDBC getInt this reads as
 	    // 0, so an SZF.ID of 0 means no time functions, and profile or key IDs of 0 mean no
 	    // binding.
-	    String query_str =
-		    "SELECT S.ID, S.Nummer, S.Bezeichnung, SP.Groesse, S.hat_Verknuepfungen, SZF.ID, "
-		    + "SZF.hat_Wochenprofile, SZF.hat_Sperrtagesprofile, AZF_WP.WP_ID, AZF_SP.SP_ID, S.ist_EMA_kompatibel, "
-		    + "PSS.Schluessel_ID, S.Multirow, S.initialized, S.datas_are_modified, S.datas_are_loaded "
-		    + "FROM Schloss AS S, Schloss_Speicher AS SP "
-		    + "LEFT JOIN ProgrammierSchluessel_Schloss AS PSS ON S.ID=PSS.Schloss_ID "
-		    + "LEFT JOIN Schloesser_mit_ZF AS SZF ON S.ID=SZF.ID "
-		    + "LEFT JOIN AutoZeitFunktions_WP AS AZF_WP ON S.ID=AZF_WP.Schloss_ID "
-		    + "LEFT JOIN AutoZeitFunktions_SP AS AZF_SP ON S.ID=AZF_SP.Schloss_ID "
-		    + "WHERE S.Speichergroesse=SP.Groesse AND S.ID="
-		    + lock_id;
+	    String query_str = LOCK_SELECT + " AND S.ID=" + lock_id;
 	    
 	    if(_DEBUG_) System.out.println(query_str);
 	    
@@ -313,35 +303,10 @@
 
 		ResultSet rs = dbloha.query(query_str);
 
-		// The constants are the 1-based column positions of the SELECT list above. They must be
-		// kept in step with it when columns are added or moved.
-		int Schloss_ID = 1;
-		int Schloss_Nr = 2;
-		int Bezeichnung = 3;
-		int MemGroesse = 4;
-		int hat_Verknuepfungen = 5;
-		int SZF_ID = 6;
-		int hat_Wochenprofile = 7;
-		int hat_Sperrtagesprofile = 8;
-		int AZF_WP_ID = 9;
-		int AZF_SP_ID = 10;
-		int ist_EMA_kompatibel = 11;
-		int Prg_Schluessel = 12;
-		int Multirow = 13;
-		int initialized = 14;
-		int datas_are_modified = 15;
-		int datas_are_loaded = 16;
-		
 		// S.ID is the key of Schloss, so at most the first row is used. An extra binding row for
 		// the same lock would not be read.
 		if (rs.next() ) {
-		    return new Lock(rs.getInt(Schloss_ID), rs.getBytes(Schloss_Nr), rs.getString(Bezeichnung),
-			    rs.getInt(MemGroesse), rs.getInt(hat_Verknuepfungen), (rs.getInt(SZF_ID) > 0),
-			    rs.getInt(hat_Wochenprofile), rs.getInt(hat_Sperrtagesprofile), rs.getInt(AZF_WP_ID),
-			    rs.getInt(AZF_SP_ID), rs.getBoolean(ist_EMA_kompatibel), rs.getInt(Prg_Schluessel),
-			    rs.getBoolean(Multirow), rs.getBoolean(initialized), rs.getBoolean(datas_are_modified),
-			    rs.getBoolean(datas_are_loaded)
-		    );
+		    return read_lock(rs);
 		} else {
 		    // Lock nicht vorhanden
 		    return null;
@@ -367,16 +332,7 @@
 	if(mandant_have_locks() > 0) {
 	    // lock_filter, when set, is appended after " AND" as extra SQL and narrows the list for
 	    // all callers until it changes.
-	    String query_str =
-		    "SELECT S.ID, S.Nummer, S.Bezeichnung, SP.Groesse, S.hat_Verknuepfungen, SZF.ID, "
-		    + "SZF.hat_Wochenprofile, SZF.hat_Sperrtagesprofile, AZF_WP.WP_ID, AZF_SP.SP_ID, S.ist_EMA_kompatibel, "
-		    + "PSS.Schluessel_ID, S.Multirow, S.initialized, S.datas_are_modified, S.datas_are_loaded "
-		    + "FROM Schloss AS S, Schloss_Speicher AS SP "
-		    + "LEFT JOIN ProgrammierSchluessel_Schloss AS PSS ON S.ID=PSS.Schloss_ID "
-		    + "LEFT JOIN Schloesser_mit_ZF AS SZF ON S.ID=SZF.ID "
-		    + "LEFT JOIN AutoZeitFunktions_WP AS AZF_WP ON S.ID=AZF_WP.Schloss_ID "
-		    + "LEFT JOIN AutoZeitFunktions_SP AS AZF_SP ON S.ID=AZF_SP.Schloss_ID "
-		    + "WHERE S.Speichergroesse=SP.Groesse "
+	    String query_str = LOCK_SELECT + " "
 		    + (lock_filter != null ? (" AND" + lock_filter + " ") : "")
 		    + "ORDER BY ";
 	    // NOT turns modified rows into false, which sorts before true. Modified locks therefore
@@ -387,34 +343,11 @@
 	    if(_DEBUG_) System.out.println(query_str);
 
 	    try {
-		// Uses the same column layout as get_lock. The constants below must match the SELECT list.
+		// Each row is turned into a Lock by the same mapping that get_lock uses.
 		ResultSet rs = dbloha.query(query_str);
 
-		int Schloss_ID = 1;
-		int Schloss_Nr = 2;
-		int Bezeichnung = 3;
-		int MemGroesse = 4;
-		int hat_Verknuepfungen = 5;
-		int SZF_ID = 6;
-		int hat_Wochenprofile = 7;
-		int hat_Sperrtagesprofile = 8;
-		int AZF_WP_ID = 9;
-		int AZF_SP_ID = 10;
-		int ist_EMA_kompatibel = 11;
-		int Prg_Schluessel = 12;
-		int Multirow = 13;
-		int initialized = 14;
-		int datas_are_modified = 15;
-		int datas_are_loaded = 16;
-
 		while (rs.next()) {
-		    locks.add(new Lock(rs.getInt(Schloss_ID), rs.getBytes(Schloss_Nr), rs.getString(Bezeichnung),
-			    rs.getInt(MemGroesse), rs.getInt(hat_Verknuepfungen), (rs.getInt(SZF_ID) > 0),
-			    rs.getInt(hat_Wochenprofile), rs.getInt(hat_Sperrtagesprofile), rs.getInt(AZF_WP_ID),
-			    rs.getInt(AZF_SP_ID), rs.getBoolean(ist_EMA_kompatibel), rs.getInt(Prg_Schluessel),
-			    rs.getBoolean(Multirow), rs.getBoolean(initialized), rs.getBoolean(datas_are_modified),
-			    rs.getBoolean(datas_are_loaded)
-		    ));
+		    locks.add(read_lock(rs));
 		}
 		// Debug output of each Lock, via its toString.
 		if(_DEBUG_) {
@@ -429,6 +362,39 @@
 	}
 	if(_DEBUG_) System.out.println("****************");
 	return locks;
+    }
+
+    /**
+     * Builds one Lock from the current row of a result set whose columns follow LOCK_SELECT.
+     * Shared by get_lock and get_list_of_locks, so both read the columns the same way.
+     */
+    private Lock read_lock(ResultSet rs) throws Exception {
+	// The constants are the 1-based column positions of the LOCK_SELECT list. They must be
+	// kept in step with it when columns are added or moved.
+	int Schloss_ID = 1;
+	int Schloss_Nr = 2;
+	int Bezeichnung = 3;
+	int MemGroesse = 4;
+	int hat_Verknuepfungen = 5;
+	int SZF_ID = 6;
+	int hat_Wochenprofile = 7;
+	int hat_Sperrtagesprofile = 8;
+	int AZF_WP_ID = 9;
+	int AZF_SP_ID = 10;
+	int ist_EMA_kompatibel = 11;
+	int Prg_Schluessel = 12;
+	int Multirow = 13;
+	int initialized = 14;
+	int datas_are_modified = 15;
+	int datas_are_loaded = 16;
+
+	return new Lock(rs.getInt(Schloss_ID), rs.getBytes(Schloss_Nr), rs.getString(Bezeichnung),
+		rs.getInt(MemGroesse), rs.getInt(hat_Verknuepfungen), (rs.getInt(SZF_ID) > 0),
+		rs.getInt(hat_Wochenprofile), rs.getInt(hat_Sperrtagesprofile), rs.getInt(AZF_WP_ID),
+		rs.getInt(AZF_SP_ID), rs.getBoolean(ist_EMA_kompatibel), rs.getInt(Prg_Schluessel),
+		rs.getBoolean(Multirow), rs.getBoolean(initialized), rs.getBoolean(datas_are_modified),
+		rs.getBoolean(datas_are_loaded)
+	);
     }
 
     public void insert_lock(String name, int amount_memory, boolean have_time_funktions, boolean is_ema_kompatible, boolean multirow) throws ModelException {
@@ -936,6 +902,22 @@
 
     /* - DATENBANK KONSTANTEN anfang - */
     /**
+     * Column list, joins and memory-size condition shared by get_lock and get_list_of_locks. The
+     * column order is the one read_lock expects. It ends without a trailing space, so callers
+     * append their own " AND" condition and, for lists, the ORDER BY part.
+     */
+    private static final String LOCK_SELECT =
+	    "SELECT S.ID, S.Nummer, S.Bezeichnung, SP.Groesse, S.hat_Verknuepfungen, SZF.ID, "
+	    + "SZF.hat_Wochenprofile, SZF.hat_Sperrtagesprofile, AZF_WP.WP_ID, AZF_SP.SP_ID, S.ist_EMA_kompatibel, "
+	    + "PSS.Schluessel_ID, S.Multirow, S.initialized, S.datas_are_modified, S.datas_are_loaded "
+	    + "FROM Schloss AS S, Schloss_Speicher AS SP "
+	    + "LEFT JOIN ProgrammierSchluessel_Schloss AS PSS ON S.ID=PSS.Schloss_ID "
+	    + "LEFT JOIN Schloesser_mit_ZF AS SZF ON S.ID=SZF.ID "
+	    + "LEFT JOIN AutoZeitFunktions_WP AS AZF_WP ON S.ID=AZF_WP.Schloss_ID "
+	    + "LEFT JOIN AutoZeitFunktions_SP AS AZF_SP ON S.ID=AZF_SP.Schloss_ID "
+	    + "WHERE S.Speichergroesse=SP.Groesse";
+
+    /**
      * Update scripts
      * - Table AutoZeitFunktions_WP
      * - Table AutoZeitFunktions_SP
